The coroutine body in SessionRunner repeats the same first-call or resume handling in every variant. Each copy also tests started twice in a row, so the "call to 'resume' before 'invoke' with coroutine" report and its null return can never run. Anyone adding or checking a variant has to read all that bookkeeping to find the one action that matters, and one wrong copy would break resuming for that variant only. The handling should exist once for all variants and the dead path should go. Results, the actions called and their order must stay the same for every variant byte.

The job of invokeSuspend here is small. On the first call it starts one action on sheetState, chosen by variant, and on a resume it passes result to r82.r and finishes. The present code hides this, because the decision between first call and resume is made separately inside each of the branches for 0, 1, 2, 3 and 4, and once more inside else. That gives six copies of one decision that does not depend on variant at all.

Each copy has the same shape. It tests started, and in the true case it tests started again before calling r82.r(result). In the false case it calls r82.r(result), sets started to true and goes on to the action. Apart from the comments, the copies do not differ until the action itself is reached, so nothing in them belongs to a particular variant.

The second test of started is the odd part. It sits directly inside the first one, and nothing runs between the two reads, so within one call the inner else cannot be taken. That else holds the ErrorReporter.report call with the text about 'resume' before 'invoke', followed by return null. It looks like a guard against misuse, but it guards nothing, and it suggests to a reader that invokeSuspend can return null as one of its ordinary outcomes.

I consider making that guard work instead of dropping it, but the state kept here does not allow it. The only record of progress is the Boolean started. If someone resumes a runner that was never started, started is false, and that call looks exactly like a legitimate first call. Detecting the mistake would need extra state and would change what such a call does today, which is to start the action. That is a different piece of work, so the unreachable report simply goes.

The common part can move in front of the variant selection because both paths begin with the same call. On a resume, r82.r(result) is the only work done. On a first call, r82.r(result) runs before started is set and before any action. A single r82.r(result) ahead of the started check therefore covers both cases and keeps the order in each.

After that call, a single if (!started) encloses the setting of started and the whole when. A first call enters it, sets started and reaches the branch for its variant. A resume skips it and falls through to returning Unit, which is what the existing comment in the variant 0 branch already describes for a resume. The branches are then left with only their own actions.

The order inside that block matters. started has to become true before the action is called, because the action receives this as its continuation, and the resume after a suspension has to find the flag already set. Equally, started must not be set before r82.r(result). If that call throws on the first entry, started is still false today, and it should still be false afterwards. Setting the flag as the first statement inside the if satisfies both conditions.

Take a runner with variant 0 that is started through invoke, which calls invokeSuspend(Unit). Today started is false, so the outer else runs: r82.r receives Unit, started becomes true and sheetState.d(this) is called. If d returns COROUTINE_SUSPENDED, that marker is returned. With the shared check, r82.r receives Unit first, !started is true, started is set, and the same d call produces the same marker.

Now let the same runner be resumed with some value x. Today both tests of started are true, r82.r receives x, and control falls through to return Unit without touching sheetState. With the shared check, r82.r receives x, !started is false, the when is skipped and Unit is returned. A runner with variant 7 behaves the same way on resume, and on its first call it reaches else and calls sheetState.b(this), exactly as it does now.

An early return for the resume case would also work, and it is the obvious alternative. I prefer the enclosing if, because a finished action and a resume then keep sharing one exit that yields Unit, instead of getting two separate places that return it. It also leaves the statements that perform the actions at their present nesting depth, so they stay as they are and are easy to compare.

Variants 0 and 3 both call sheetState.d(this), and variant 1 matches else, so those branches could be folded together as well. I leave them apart. The file comment names each of the bytes 0 to 4, and with the bookkeeping gone a repeated branch costs only a few lines. Folding them would mix a question about what the variants mean into a change that is only about the resume handling.

Variants 2 and 4 do some preparation before their action. Variant 2 reads sheetState.b and casts k to v32, and variant 4 reads the anchor map. Both happen only on the first call today, after started is set, and they still do because the when is inside the if. The comment in variant 4 saying that the anchor map is read only on the first call therefore stays true, and a failing cast in variant 2 still leaves started set to true.

Some comments have to follow. The file comment mentions passing result to r82.r only for the resume call, which already undersells the first call, so it should say that every call does this. The comment on started speaks of a resume branch that no longer exists in that form. I also give invokeSuspend a short description of its two possible return values, the suspension marker and Unit, since the unreachable null made that unclear.

Tests should pin down the sequence for each of the bytes 0 to 4 and for one byte outside that range. A first call should run the matching action once and return the marker if the action returned it, and otherwise return Unit. A second call should return Unit and start nothing. It is also worth checking that a first call on which r82.r throws leaves started false and starts no action. How easily yt2 can be replaced by a fake in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * call sheetState.d, variant 1 and any other byte call sheetState.b, variant 2 passes sheetState.b
  * and the Expanded value to ct.j, and variant 4 passes a chosen anchor to yt2.a. create builds a
  * fresh runner with the same sheetState and variant, and invoke builds one and starts it at once.
- * invokeSuspend is a two-step machine keyed on started: the first call starts the action and hands
- * back the suspension marker if it suspends, and the resume call only passes result to r82.r.
+ * invokeSuspend is a two-step machine keyed on started: every call passes result to r82.r, then the
+ * first call starts the action and hands back the suspension marker if it suspends, while the
+ * resume call does nothing more. The variants hold only their own action.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
     val variant: Byte
 ) : i13(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set before the action is first started, so the next invokeSuspend call takes the resume
-     * branch instead of starting the action again.
+     * Set before the action is first started, so the next invokeSuspend call counts as a resume
+     * and returns Unit instead of starting the action again.
      */
     var started: Boolean = false
 
@@ -36,60 +37,36 @@
         return (create(p1 as CoroutineScope, p2 as h50<Any?>) as SessionRunner).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED when the action suspends, and Unit when it finishes at once or
+     * when this call is a resume.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         // Only variants 2 and 4 use this value.
         val expanded = zt2.Expanded
         val unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (this.variant) {
-            0.toByte() -> {
-                // On resume, result goes to r82.r and control falls through to return Unit.
-                if (started) {
-                    if (started) {
-                        r82.r(result)
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    r82.r(result)
-                    // started must be set before calling d, so that a resume after suspension
-                    // lands in the branch above.
-                    started = true
+        // First call and resume both hand result to r82.r before anything else happens.
+        r82.r(result)
+        // On resume, the whole block is skipped and control falls through to return Unit.
+        if (!started) {
+            // started must be set before any action is called, so that a resume after suspension
+            // does not start the action again.
+            started = true
+            when (this.variant) {
+                0.toByte() -> {
                     // The marker is passed up only when d returns that same object. Any other
                     // return finishes at once.
                     if (sheetState.d(this) === suspended) {
                         return suspended
                     }
                 }
-            }
-            1.toByte() -> {
-                if (started) {
-                    if (started) {
-                        r82.r(result)
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    r82.r(result)
-                    started = true
+                1.toByte() -> {
                     if (sheetState.b(this) === suspended) {
                         return suspended
                     }
                 }
-            }
-            2.toByte() -> {
-                if (started) {
-                    if (started) {
-                        r82.r(result)
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    r82.r(result)
-                    started = true
+                2.toByte() -> {
                     val anchoredState = sheetState.b
                     // The third argument comes from anchoredState.k cast to v32, which throws if k
                     // holds another type.
@@ -98,34 +75,12 @@
                         return suspended
                     }
                 }
-            }
-            3.toByte() -> {
-                if (started) {
-                    if (started) {
-                        r82.r(result)
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    r82.r(result)
-                    started = true
+                3.toByte() -> {
                     if (sheetState.d(this) === suspended) {
                         return suspended
                     }
                 }
-            }
-            4.toByte() -> {
-                if (started) {
-                    if (started) {
-                        r82.r(result)
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    r82.r(result)
-                    started = true
+                4.toByte() -> {
                     // The anchor map is read only on the first call, so the target is fixed before
                     // any suspension.
                     val anchors = sheetState.b.f().a
@@ -137,19 +92,8 @@
                         return suspended
                     }
                 }
-            }
-            else -> {
-                // Every byte outside 0–4 behaves exactly like variant 1.
-                if (started) {
-                    if (started) {
-                        r82.r(result)
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    r82.r(result)
-                    started = true
+                else -> {
+                    // Every byte outside 0–4 behaves exactly like variant 1.
                     if (sheetState.b(this) === suspended) {
                         return suspended
                     }
